When this discover video screen misbehaves, nothing useful reaches the log. If the comment list never appears, a comment doesn't post or a like does nothing, it is not recorded whether the server answered with a non-200 code, the request failed outright, or the reply could not be read. The same goes for a video that fails to play and for a launch with no `id` extra.

Each of these paths should leave a logcat line under a tag specific to this screen. The line should carry the discover id, the server's trace and request ids where known, and the reply body for unreadable or rejected replies. On-screen behaviour must not change.

The screen makes three requests: `commentQuery`, `commentAdd` and `zanAdd`. All three post to the same URL with `discover_id` set from the `id` field. Each callback handles only the happy path.

`commentQuery` checks `t.code == 200`, rebuilds the adapter and sets the count. Any other code falls through the `if` and produces nothing at all.

`commentAdd` and `zanAdd` parse the body with `JSONObject` and act only on a `code` of 200. A different code is just as silent. A malformed body, a missing `code` or, for the like, a missing `value` ends in `e.printStackTrace()`. That reaches the log as anonymous System.err output with no hint of which request or which discover id it came from.

All three `onError` overrides only call `super.onError(code)`. Whatever the base callback does with that code, nothing here ties the failure to this screen.

Playback has the same gap. `initdata` hands `intent.getStringExtra("discover_video")` straight to `setVideoPath` and calls `start()`, with no error listener on the `VideoView`. A broken URL shows the platform's default error dialog and leaves no trace of which discover item it was.

The most insidious case is the missing `id` extra. The field comment already admits the value is then null. Every request will send that as `discover_id`, and the server will probably reject or ignore it. The visible symptom, an empty comment list or a dead like button, appears far away from the cause.

I want one consistent tag for everything this screen logs. The requests are already tagged with the string "TikTok2Activity" for the HTTP client, so I reuse the same text as a `private static final String TAG`. I leave the `.tag("TikTok2Activity")` calls untouched: that is the client's cancellation tag, and changing it is not a logging concern.

I use `android.util.Log` directly rather than routing through the HTTP layer's callbacks. The base `BaseCallback` probably logs something generic, but it cannot know the discover id. The onSuccess signature already delivers `traceId` and `requestId`, which are exactly what is needed to match a client-side line with a server-side record. Those are only available here.

In `initdata`, I check `TextUtils.isEmpty(id)` right after reading the extra and emit a warning. I use a warning rather than an error because the screen still opens and still shows whatever the intent carried.

I do the same for an empty `discover_video` path, and I attach a `MediaPlayer.OnErrorListener` that logs `what`, `extra` and the id. The listener returns false, which tells `VideoView` the error was not handled, so its own error handling (the default dialog) still runs as it does today.

I pull the path into a local only so it can be checked and then passed to `setVideoPath`. The value passed is identical, null included, and `start()` still follows immediately.

For `commentQuery`, an `else` branch logs the non-200 `t.code` with the id, traceId and requestId. The success branch gets a debug line with `t.data.size()`, the same number it already writes into `tv_tiktok_comment`. `onError` logs its code at error level after `super.onError(code)`, keeping the super call first so the base behaviour and its order are unchanged.

For `commentAdd` and `zanAdd`, I read `object.getInt("code")` once into `replyCode` and compare that, which behaves identically: the same exception on a missing key, the same branch on 200. The new `else` logs the rejected code together with the raw body. The body is the only place a server explanation would be, and I don't want to assume a key name for it.

I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now under this screen's tag, alongside the body that failed to parse and the ids. The catch still swallows the exception, so nothing on screen changes. I extend the existing comment about malformed bodies to say they are now logged. The successful like also gets a debug line with the new count, read via `object.getString("value")` just before it is set.

An example makes the difference concrete. Say a comment post comes back with the body {"code":500}. Today `getInt` returns 500, the `if` is false, the typed text stays in the box and the log is empty. With the new lines the screen behaves the same, and logcat gets a W line under TikTok2Activity reading "commentAdd: code=500" with the discover id, both trace ids and body={"code":500}.

If the like reply is an HTML error page instead of JSON, today the `JSONObject` constructor throws. The result is a bare JSONException trace on System.err. Afterwards there is an E line naming zanAdd, the discover id, both ids and the page text, with the same trace attached.

Edge cases worth noting. Logging the body on failure includes whatever the server sends back, which for these endpoints is a status reply, not user data. I deliberately do not log the comment text itself.

If `t` were null in `commentQuery`, the existing `t.code` access would already fail before any log line, and I keep that as it is. Extra guards are outside this change.

String concatenation with a null `id` simply prints "null", which is what the missing-id warning should show. A launch with an empty string still trips `isEmpty` and gets the warning.

No protocol, parameter, preference key or tag sent to the server changes. The request builders are untouched. The `discover_refresh` preference is still written only inside the 200 branch. The launcher still builds its intent for this class and the component name is unchanged, so the existing launch test keeps passing.

A Robolectric test could launch the activity without an `id` extra and assert that a warning tagged TikTok2Activity appears in `ShadowLog`. With a stubbed client, it could also feed `commentAdd` a non-JSON body and check that an error entry carries that body and the input text is preserved.

@@ -9,11 +9,13 @@
 package com.melneria.tiktok.two;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,9 @@
     EditText et_tiktok_comment;
     RecyclerView rc_tiktok_comment;
     CommentAdapter commentAdapter;
+
+    /** Logcat tag for everything this screen reports; same text as the request tag. */
+    private static final String TAG = "TikTok2Activity";
 
     /**
      * Set in initdata, so initdata must run before any request; onCreate keeps that order. If the
@@ -84,6 +89,10 @@
     public void initdata() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Every request sends this as discover_id, so a missing extra explains later failures.
+            Log.w(TAG, "initdata: launching intent has no id extra, requests will send discover_id=" + id);
+        }
         Glide.with(this).load(intent.getStringExtra("tch_pic"))
                 .apply(new RequestOptions().circleCrop()).into(iv_tiktok_head);
         tv_tiktok_name.setText(intent.getStringExtra("td_name"));
@@ -92,7 +101,20 @@
         tv_tiktok_zan.setText(intent.getStringExtra("zan_num"));
         tv_tiktok_comment.setText(intent.getStringExtra("comment_num"));
 
-        vv_tiktok.setVideoPath(intent.getStringExtra("discover_video"));
+        String videoPath = intent.getStringExtra("discover_video");
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "initdata: no discover_video extra for discover_id=" + id);
+        }
+        vv_tiktok.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "video playback error what=" + what + " extra=" + extra
+                        + " discover_id=" + id);
+                // Returning false keeps VideoView's own error handling.
+                return false;
+            }
+        });
+        vv_tiktok.setVideoPath(videoPath);
         // Playback starts as soon as the path is set. Nothing here restarts it when it ends.
         vv_tiktok.start();
     }
@@ -138,12 +160,17 @@
                     rc_tiktok_comment.setAdapter(commentAdapter);
                     //评论数跟着列表走
                     tv_tiktok_comment.setText(String.valueOf(t.data.size()));
+                    Log.d(TAG, "commentQuery: loaded " + t.data.size() + " comments for discover_id=" + id);
+                } else {
+                    Log.w(TAG, "commentQuery: code=" + t.code + " discover_id=" + id
+                            + " traceId=" + traceId + " requestId=" + requestId);
                 }
             }
 
             @Override
             public void onError(int code) {
                 super.onError(code);
+                Log.e(TAG, "commentQuery: request failed with code=" + code + " discover_id=" + id);
             }
         });
     }
@@ -166,22 +193,28 @@
                 super.onSuccess(data, traceId, requestId);
                 try {
                     // The reply is parsed as raw JSON. A malformed body or a missing code goes to
-                    // the catch, and nothing on screen changes.
+                    // the catch, which logs the body; nothing on screen changes.
                     JSONObject object = new JSONObject(data);
-                    if (object.getInt("code") == 200) {
+                    int replyCode = object.getInt("code");
+                    if (replyCode == 200) {
                         // The input is cleared only after the server confirms, so a failed send
                         // keeps the typed text.
                         et_tiktok_comment.setText("");
                         commentQuery();
+                    } else {
+                        Log.w(TAG, "commentAdd: code=" + replyCode + " discover_id=" + id
+                                + " traceId=" + traceId + " requestId=" + requestId + " body=" + data);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "commentAdd: unreadable reply for discover_id=" + id
+                            + " traceId=" + traceId + " requestId=" + requestId + " body=" + data, e);
                 }
             }
 
             @Override
             public void onError(int code) {
                 super.onError(code);
+                Log.e(TAG, "commentAdd: request failed with code=" + code + " discover_id=" + id);
             }
         });
     }
@@ -203,21 +236,29 @@
                 super.onSuccess(data, traceId, requestId);
                 try {
                     JSONObject object = new JSONObject(data);
-                    if (object.getInt("code") == 200) {
+                    int replyCode = object.getInt("code");
+                    if (replyCode == 200) {
                         //服务器返回新的点赞数
-                        tv_tiktok_zan.setText(object.getString("value"));
+                        String value = object.getString("value");
+                        tv_tiktok_zan.setText(value);
+                        Log.d(TAG, "zanAdd: discover_id=" + id + " now has " + value + " likes");
                         // Leaves a marker under discover_refresh in the default preferences file.
                         // It is written only when the like succeeds.
                         PrefUtils.setString(TikTok2Activity.this, "discover_refresh", "yes", "");
+                    } else {
+                        Log.w(TAG, "zanAdd: code=" + replyCode + " discover_id=" + id
+                                + " traceId=" + traceId + " requestId=" + requestId + " body=" + data);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "zanAdd: unreadable reply for discover_id=" + id
+                            + " traceId=" + traceId + " requestId=" + requestId + " body=" + data, e);
                 }
             }
 
             @Override
             public void onError(int code) {
                 super.onError(code);
+                Log.e(TAG, "zanAdd: request failed with code=" + code + " discover_id=" + id);
             }
         });
     }
